When a payment through Alipay does not plainly succeed, the pending-order screen always says "支付失败". That is wrong when the buyer simply backed out or the network dropped, and risky when Alipay reports the payment as still processing or its result as unknown, because the buyer may pay twice. Give cancellation and network errors their own messages. For an unsettled result, say so and offer to leave with the other pages refreshed. From then on, warn before paying again or cancelling the order, even if the screen is recreated. Success and genuine failures should behave as they do now.

The place where this goes wrong is the handler that receives the Alipay result. It reads resultStatus from the map, logs it, and asks one question: does it equal "9000"? If so, the screen finishes as paid. Everything else falls into a single else branch that shows "支付失败". The status is already in hand at that point, so the information the buyer needs is read and then thrown away.

The SDK documents several statuses that are neither success nor plain failure. "6001" means the buyer cancelled, "6002" means a network error, "8000" means the payment is still being processed, and "6004" means the result is unknown. The first two are only badly worded today. The last two are worse, since telling somebody that a payment failed while it may have gone through invites a second payment.

Taking "8000" through the present lines makes this concrete. The comparison with "9000" is false, the buyer sees "支付失败", and nothing about the attempt is kept. A tap on the pay control then goes straight to showPaymentPopup, exactly as if no attempt had been made. Under the new lines the same status sets alipayUnconfirmed to true and opens a dialog saying the result is being confirmed. The next tap on pay leads to a question about a possible double charge.

For "6001" the present lines again give "支付失败", which reads like an error although the buyer did it on purpose. The new lines show "支付已取消" and keep nothing, because a cancelled attempt leaves no money in doubt. "6002" gets a message about the connection and is likewise treated as settled. I keep it apart from "6004" because the SDK has its own code for an outcome it cannot determine, and widening the doubtful group would produce warnings that mean little.

A when over resultStatus suits this better than a longer if chain, and it makes TextUtils unnecessary, so its import can go. The null case matters here. The message object is cast with a safe cast, so a wrong object reaches PayResult as null and the status may well be null too. TextUtils.equals tolerates that and ends in the failure toast, and a when subject that matches no constant ends in else with the same toast. "4000" and any status I do not list also land there, so real failures keep their wording.

For the unsettled case a toast alone is too weak. It vanishes, and the buyer is left facing a pay button that looks as inviting as before. A dialog offering to go back and check later gives a sensible next step. If the buyer accepts, the screen sends "refresh_page_data" and finishes, the same tag a successful cancel uses, so that other pages can fetch the order again. I do not reuse finishAfterPayment, since its name promises a completed payment and this path must not claim one.

I consider asking the server for the final state right away, using the load this screen already has. The order model probably carries a state of some kind, but I would be guessing at its name and meaning, and a payment that is still processing may not have reached the server yet anyway. An immediate query could therefore return a pending order and restore the very confidence I want to avoid. Letting the buyer leave and look later needs no new contract with the backend.

Blocking payment outright after an unsettled result is the other obvious option. It is too harsh: "8000" can still end in failure, and the buyer would then be stuck with an order they cannot pay from this screen. So the pay control asks first, and confirming opens the ordinary payment popup. Cancelling has a similar hazard, because cancelling an order that has just been paid is probably not what anyone intends. There the existing dialog stays and only its question changes, which keeps the confirm action, the success toast and the refresh as they are.

The remembered flag is a plain property next to pendingOrder, and it starts as false. I deliberately do not clear it when a later attempt ends as cancelled or failed, since that says nothing about the earlier payment still in doubt. A later success closes the screen, so clearing it there would be pointless. The cost is that a buyer whose first payment really did fail keeps seeing the warning while this screen lives, which I accept because it is one extra tap and never a refusal.

Since the flag protects against a second charge, it should not disappear when the system recreates the activity. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers that with one boolean. Restoring happens after the views are set up but before the user can tap anything, so no click can slip past the warning. The dialog itself is not brought back, and that is fine, as the warnings on pay and cancel still work. Leaving the screen and opening it afresh does forget the flag.

Timing deserves care. onDestroy already removes pending handler messages, so a result queued before then cannot reach a destroyed activity. There is still a short window in which finish has been called and destruction has not happened, for instance if the order's countdown runs out while the payment app is in front. Toasts are harmless then, but a popup attached to a closing window is not something I want to rely on. The unsettled dialog therefore returns early when isFinishing is true, after the handler has set the flag.

The repeat-payment question needs no check of its own for a missing order. After recreation the flag can be true before the first load has finished, and confirming then calls showPaymentPopup, which returns at once when pendingOrder is null. The back arrow keeps finishing without a refresh, as it does now. One thing to check by hand is that the confirmation dialog closes itself before the payment popup appears. It probably does, given that the cancel flow relies on it without dismissing anything explicitly.

Tests should pin the mapping from status to outcome. "9000" finishes with the success message, "6001" and "6002" show their own texts and leave the flag false, "8000" and "6004" set it and open the dialog, and both "4000" and a missing status show "支付失败". After "8000", a pay tap should bring up the question and not the payment popup, and confirming should bring up the popup. After "6001", the pay tap should open the popup directly.

Two further cases are worth holding down. A screen that received "6004" and is then recreated should still warn on pay and on cancel, while one that never had an unsettled result should show "是否确定取消此企业服务？" word for word. And the sequence "8000" followed by "6001" should still warn, because that is the case where someone tidying up later might be tempted to reset the flag. The header comment gains a sentence on this as well, since it describes how payments end.

@@ -5,14 +5,16 @@
  * The loaded order is kept in pendingOrder for the payment popups to read. Paying first asks the
  * view model to continue the order with a pay type, then hands off to an HJ launcher, the Alipay
  * SDK, WeChat, or a wallet password popup. Successful HJ, Alipay and wallet payments, and a
- * successful cancel, broadcast a refresh tag and close the screen.
+ * successful cancel, broadcast a refresh tag and close the screen. An Alipay payment whose outcome
+ * the SDK cannot settle is remembered, so that the user is warned before paying again or
+ * cancelling, and can leave with the same refresh tag to check the order later.
  */
 package com.solvanex.tjk.ui.enterprise
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.alipay.sdk.app.PayTask
@@ -68,6 +70,13 @@
         private const val EXTRA_ORDER_NO = "orderNo"
         private const val ALIPAY_RESULT = 1
         private const val ALIPAY_SUCCESS = "9000"
+        // SDK statuses that are neither a success nor a plain failure. With processing and unknown
+        // the buyer may already have been charged.
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+        private const val STATE_ALIPAY_UNCONFIRMED = "alipayUnconfirmed"
         private const val PAY_TYPE_ALIPAY = 1
         private const val PAY_TYPE_WECHAT = 2
         private const val PAY_TYPE_BALANCE = 3
@@ -85,6 +94,11 @@
      * showing anything before then.
      */
     private var pendingOrder: TaskOrderModel? = null
+    /**
+     * True once Alipay has reported a payment as processing or unknown. A later cancelled or failed
+     * attempt does not reset it, because that says nothing about the earlier payment.
+     */
+    private var alipayUnconfirmed = false
     /**
      * Shared by the banner and the full-screen preview so that a banner position indexes the same
      * URL in both. It is cleared and refilled on every load.
@@ -99,10 +113,17 @@
             if (msg.what != ALIPAY_RESULT) return
             val resultStatus = PayResult(msg.obj as? MutableMap<String, String>).resultStatus
             LogCat.d("企业发布支付宝支付结果：$resultStatus")
-            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
-                finishAfterPayment("支付成功")
-            } else {
-                "支付失败".toast()
+            when (resultStatus) {
+                ALIPAY_SUCCESS -> finishAfterPayment("支付成功")
+                // The payment may still go through, so it must not be reported as failed.
+                ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                    alipayUnconfirmed = true
+                    showUnconfirmedPaymentDialog()
+                }
+                ALIPAY_CANCELLED -> "支付已取消".toast()
+                ALIPAY_NETWORK_ERROR -> "网络连接出错，请检查网络后重试".toast()
+                // Every other status, including a missing one, counts as a failure.
+                else -> "支付失败".toast()
             }
         }
     }
@@ -142,6 +163,23 @@
         if (binding.tvOrderTime.isRun) binding.tvOrderTime.stop()
         payHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Only the unconfirmed payment mark is saved. The order itself is loaded again on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALIPAY_UNCONFIRMED, alipayUnconfirmed)
+    }
+
+    /**
+     * Brings the mark back before the user can tap anything, so a recreated screen still warns
+     * about a possible second charge.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        alipayUnconfirmed = savedInstanceState.getBoolean(STATE_ALIPAY_UNCONFIRMED, false)
     }
 
     /**
@@ -225,9 +263,42 @@
         if (ClickUtils.isDoubleClick()) return
         when (v?.id) {
             R.id.iv_back -> finish()
-            R.id.tv_pay_consult -> showPaymentPopup()
+            // An earlier payment that is still in doubt needs a confirmation before another one.
+            R.id.tv_pay_consult -> if (alipayUnconfirmed) showRepeatPaymentDialog() else showPaymentPopup()
             R.id.tv_cancel_task -> showCancelDialog()
         }
+    }
+
+    /**
+     * Tells the user that the Alipay result is still open. Confirming asks other pages to refresh
+     * and closes the screen without claiming a successful payment. Dismissing stays here.
+     */
+    private fun showUnconfirmedPaymentDialog() {
+        // The result can arrive after finish() but before onDestroy, when no popup should be
+        // attached any more.
+        if (isFinishing) return
+        XPopup.Builder(this)
+            .asCustom(
+                DialogTextViewCenter(this, "支付结果确认中，请勿重复支付，是否返回稍后查看？", "") {
+                    sendTag("refresh_page_data")
+                    finish()
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Paying again stays possible because an unconfirmed payment can still fail, but the user has
+     * to accept the risk of a double charge first.
+     */
+    private fun showRepeatPaymentDialog() {
+        XPopup.Builder(this)
+            .asCustom(
+                DialogTextViewCenter(this, "上一笔支付结果确认中，继续支付可能重复扣款，是否继续？", "") {
+                    showPaymentPopup()
+                }
+            )
+            .show()
     }
 
     private fun showPaymentPopup() {
@@ -333,9 +404,15 @@
     }
 
     private fun showCancelDialog() {
-        XPopup.Builder(this)
-            .asCustom(
-                DialogTextViewCenter(this, "是否确定取消此企业服务？", "") {
+        // The question mentions an unconfirmed payment, since the order may already be paid.
+        val question = if (alipayUnconfirmed) {
+            "支付结果确认中，是否仍要取消此企业服务？"
+        } else {
+            "是否确定取消此企业服务？"
+        }
+        XPopup.Builder(this)
+            .asCustom(
+                DialogTextViewCenter(this, question, "") {
                     scopeNetLife {
                         // Only a true result closes the screen and asks other pages to refresh. A
                         // false result does nothing.
